Deleting documents from the index leaves too little trace in the log. If a run fails part way, the message blames the valid content table whatever the cause, and names neither the files nor the document reached. A document whose vector entry is already marked deleted, or has no usable entry, is passed over in silence, as is a malformed URL in the delete list. We want each of these cases logged with the document and file concerned, plus a closing line per run with totals. Which entries get deleted, and how they are marked, must not change.

The log is the only place where a deletion run can explain itself. deleteEntries catches every Exception, logs it and carries on to close the content table, so nothing reaches the caller. Both UpdateInversionThread and the InverterJobs test code call it as a plain statement and get no result back. Whatever the log omits is therefore lost, and today it omits most of what somebody needs when a document stays in the index after a delete.

The failure message is the worst case. It reads "Problems with openning/reading the valid CT!!", but the same try block also calls deleteEntry on targetPath, so an IOException from the vector file is reported as a content table problem. Neither path appears in it, nor the URL being handled. I want the message to give both paths and the last document taken from the list, without guessing which file is at fault; the exception itself is still passed along. That means url has to be readable in the catch block, so it starts as null, and null conveniently means that no document was taken yet, for instance because opening the table failed.

The second gap is in deleteEntry. It is void, and two of its outcomes change nothing. When the walk back runs below document 0 it closes the file and returns; when the data offset is already negative it skips the marking block. From deleteEntries both look like a successful delete. I make this private method return a boolean that says whether this call marked the entry, and I log the reason inside deleteEntry, where it is known. Having deleteEntries log one generic "nothing done" line would be smaller, but it could not tell the two cases apart. Throwing would be worse, because one stale document would then end the whole run.

The walk back decrements docID itself, so by the time the out of range branch runs the value is -1 and useless in a message. I keep the requested number in a separate variable and report that. For the already deleted case I report the requested number too, since it is the one the content table gave. The data offset is not modified inside the marking block, so returning dataOffset >= 0 at the end is an accurate answer for both paths.

Take a list with three URLs: one found with a live entry at offset 100, one found whose entry already holds -101, and one not in the content table. At present the log gets a single line, "Could not find ... Did not delete!", for the third. With the change the second also gets a line saying its document is already marked deleted in the vector file, and the run closes with "1 deleted, 1 unchanged, 1 not found". The stored value for the first is still -101 and the second is still left alone.

For document 0 with a counter of zero, the loop moves docID to -1 and returns without a word today. Afterwards the log says that no entry was found for document 0, and the run counts it as unchanged. A malformed URL is still looked up as it was given, exactly as now; the only difference is that the log says so first, which explains a "Could not find" line that may follow it.

I write the totals at the start of the finally block, so they also appear after a failure and show how far the run got. A document whose deletion throws is in none of the counts, even if its header was already marked, so the totals cover completed steps only; the error line names that document in most cases. An empty list gives three zeros, which I find useful as proof that the run happened. All new lines use level 2, like the existing "Could not find" message, which is probably the right weight for them.

A test should delete a known document twice and check that the second run leaves the vector file byte for byte the same while reporting one unchanged. It should also cover a missing URL, a malformed one, and a vector file that cannot be opened, where the error line must carry both paths and the URL. How a test captures Log output still has to be checked.

@@ -108,7 +108,10 @@
     static public void deleteEntries(String indexPath, String indexType, DeleteList d) {
         String validPath = indexPath + VALID_SUFFIX;
         String targetPath = indexPath + indexType;
-        String url;
+        String url = null; // null until the first document is taken from the list
+        int deleted = 0;
+        int unchanged = 0; // found, but deleteEntry had nothing to mark
+        int missing = 0;
         TreeIndexBase validCT = null;
         ContentTableEntry validCTEntry;
 
@@ -129,19 +132,31 @@
                     key.setUrl(new URL(url));
                     url = key.toString();
                 } catch (MalformedURLException e) {
+                    Log.log("Deleting Entries: ","Malformed URL " + url + " --> Looking it up as given", 2);
                 }
                 validCTEntry.url = url;
                 // Fetch entry from content table
                 validCT.find(validCTEntry);
                 // If entry was found -> Delete entry now!
-                if ( validCTEntry.found )
-                    deleteEntry( targetPath, validCTEntry.docId);
-                else
+                if ( validCTEntry.found ) {
+                    if (deleteEntry( targetPath, validCTEntry.docId))
+                        deleted++;
+                    else
+                        unchanged++;
+                } else {
+                    missing++;
                     Log.log("Deleting Entries: ","Could not find " + validCTEntry.url + " --> Did not delete!", 2);
+                }
             }
         } catch (Exception e) {
-            Log.log("** Error within Delete Entry -> Problems with openning/reading the valid CT!! ", e, "");
+            // Either file may be the cause, so name both and the last document taken from the list
+            String position = (url == null) ? "before the first document" : "last document " + url;
+            Log.log("** Error within Delete Entry -> " + position + ", valid CT " + validPath
+                    + ", vector file " + targetPath + " ", e, "");
         } finally {
+            // Also written after an error, to show how far the run got
+            Log.log("Deleting Entries: ", targetPath + ": " + deleted + " deleted, "
+                    + unchanged + " unchanged, " + missing + " not found", 2);
             // Close the Content Table
             if (validCT != null) {
                 try {
@@ -155,8 +170,11 @@
     /**
      * Marks a document deleted by negating its data offset, then negates the counters of the
      * chained chunk entries that follow it.
+     *
+     * @return true if this call marked the entry, false if there was nothing to mark
      */
-    private static void deleteEntry(String filePath, int docID) throws IOException {
+    private static boolean deleteEntry(String filePath, int docID) throws IOException {
+        int requestedID = docID; // docID changes while walking back
         int dataOffset = -1;
         int entryBase;
 
@@ -190,8 +208,10 @@
         while (counterSize == 0) {
             docID--;
             if (docID < 0) { // Document ID out of range!
+                Log.log("Deleting Entries: ","No entry found for document " + requestedID
+                        + " in " + filePath + " --> Did not delete!", 2);
                 afile.close();
-                return;
+                return false;
             }
             offset = docID * 8;
             afile.seek(offset + entryBase);
@@ -204,7 +224,10 @@
         int length_increment = afile.readInt(); // read length of the document
 
         // Delete the existing entry & its chunks
-        if (dataOffset >= 0) {
+        if (dataOffset < 0) {
+            Log.log("Deleting Entries: ","Document " + requestedID
+                    + " is already marked deleted in " + filePath, 2);
+        } else {
             // Mark deleted in header!
             afile.seek(offset + entryBase);
             // Stored as -offset-1 so that offset 0 also becomes negative; an offset of 100 is
@@ -232,6 +255,7 @@
             }
         }
 
+        return dataOffset >= 0;
         } finally {
             afile.close();
         }
